Callers can only ask whether the battery is below 15 %, as a yes-or-no answer. Nothing tells them the actual charge. That matters for code that wants to show the charge or pick its own cut-off for background work. The helper should report the current charge as a percentage, with a clear answer when the system does not report it. The existing low-battery check must behave exactly as today.

The battery query reads the sticky `ACTION_BATTERY_CHANGED` intent through `batteryStatus`. `isBatteryLow` pulls `EXTRA_LEVEL` and `EXTRA_SCALE` out of it. It returns true only when both are usable and `level * 100 / scale` is under 15. The percentage is worked out but then thrown away. The threshold is also a bare literal inside the expression. The sync service already uses `isCharging` and `isBatteryLow` to decide when to work. Anything that wants a finer decision, or wants to show the charge, would have to copy the intent parsing.

I will move the parsing into a new public method that returns the charge in percent, and have `isBatteryLow` delegate to it. When the intent is missing, the level is negative or the scale is not positive, the method returns -1. That mirrors the three cases where `isBatteryLow` returns false today. Keeping one sentinel is simpler for callers than a boxed Integer or an exception. It also fits the file, which already treats "unknown" as a plain value rather than an error. The 15 becomes a named private constant next to the column width constant, so the cut-off has one home. The doc comment "True below 15 % charge" stays accurate because the constant holds 15.

I keep the same integer division instead of rounding. That way `isBatteryLow` gives exactly the same answer for every level and scale pair. For example, level 37 on a scale of 255 gives 3700 / 255 = 14 both before and after, so it counts as low either way. Level 15 on a scale of 100 gives 15, which is not low, again in both versions. The only new clamp is `Math.min(..., 100)`, guarding against a level reported above its scale. That cannot change `isBatteryLow`, since anything at 100 or more was never under 15.

For edge cases, a null intent still yields false from `isBatteryLow`, now by way of the -1 from the percentage method. A level of 0 with a valid scale gives 0, which is low, as before. A scale of 0 or a level of -1 gives -1 and therefore not low, matching the old `level >= 0 && scale > 0` guard. No caller changes are needed, because every existing signature and result stays the same.

A test should pin down four things. Level 14 on scale 100 reports 14 and is low. Level 15 reports 15 and is not low. A missing scale reports -1 and is not low. A level above the scale reports 100.

@@ -21,6 +21,9 @@
     /** Zone grid column width at normal font scale, in dp. */
     private static final int COLUMN_WIDTH_DP = 60;
 
+    /** Below this charge, in percent, the battery counts as low. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private ConfigurationHelper() {
     }
 
@@ -35,13 +38,24 @@
 
     /** True below 15 % charge. */
     public static boolean isBatteryLow(Context context) {
+        int percent = getBatteryPercent(context);
+        return percent >= 0 && percent < LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * The battery charge in percent, from 0 to 100, or -1 when the system does not report it.
+     */
+    public static int getBatteryPercent(Context context) {
         Intent battery = batteryStatus(context);
         if (battery == null) {
-            return false;
+            return -1;
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        return level >= 0 && scale > 0 && level * 100 / scale < 15;
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(level * 100 / scale, 100);
     }
 
     /** The device language code, e.g. "nb" or "en". */
